The image grid page talks to the rest of the album picker through bare numbers: 1231 and 1232 as activity results, 0 and 1 as handler messages. Their meaning is explained only in the comment at the top of the file and has to be looked up wherever a number appears. Give each of these four codes a readable name that the other classes of the package can also refer to, with its meaning stated beside it. The numeric values must stay exactly as they are, since other screens may still compare with or send the plain numbers.

This page has a small contract with its neighbours, and all of it is written in raw integers. The left title bar button calls setResult(1231) and finishes, submitting calls setResult(1232) and finishes, and MainHandler switches on msg.what with case 0 and case 1. The only place that ties the four numbers to their meanings is the comment at the top of the file. Someone reading the click listener sees 1231 and has to scroll up, or guess, to learn that it means leaving without submitting.

The two results are the worse half, because they differ by a single digit and sit in separate methods. Swapping them by accident would compile and look perfectly normal, yet the top comment says that 1232 is what makes the bucket page close too. The messages have a different weakness: 0 is also what a Message carries in what when nobody sets it, so a bare case 0 does not even show that the value was chosen on purpose. The Chinese comments above the cases help, but only inside the switch, not for whoever sends the message.

I want four int constants at the top of the activity: RESULT_BACK, RESULT_SUBMITTED, MSG_LIMIT_REACHED and MSG_SUBMIT. They have to be static final and initialised with literals, because case labels need compile-time constants. The static nested handler can use them unqualified since they are static members of the enclosing class. An enum would read well too, but setResult takes an int and msg.what is an int, so every use would need a conversion, and any sender still using a plain number would have to be mapped back. That is more machinery than four codes deserve.

I also considered placing the two message codes inside MainHandler, next to the switch that consumes them. I prefer to keep all four together, since they answer one question: what does this page say to the outside, and what may be said to it. Package visibility is enough. AlbumGridActivity, which builds the intent for this page, lives in the same package, and the adapter that receives the handler is used here without an import, so it does too. Both can move to the names later without any further change here.

The values must not move. AlbumGridActivity probably compares the result with literal numbers, and the adapter probably sends literal 0 and 1; both still have to be checked before anyone renumbers anything. So I keep 1231, 1232, 0 and 1, and say in a comment that they are fixed. The prefixes follow Android habit, and neither result name clashes with RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER from Activity.

Two examples show that behaviour is untouched. Tapping the left button currently runs setResult(1231) and then finish(); with the names it runs setResult(RESULT_BACK), which is the same 1231, and then finish(). A message with what equal to 0 and a maxPicCount of 9 enters the first case now and shows the limit text formatted with "9"; afterwards it enters case MSG_LIMIT_REACHED, which is still 0, and shows the same text. A message with what equal to 2 matches no case either way and is ignored.

The top comment has to change along with the code. If it went on quoting numbers, there would be two places to keep in step, and a reader searching for a name would not find the summary. I rewrite those sentences to use the names and leave the numbers to the declarations alone. The existing comments on the two cases remain correct, so they stay.

A test worth having would pin the four values directly, because the names make renumbering look harmless when it is not. Beyond that, one check that the left button finishes with 1231 and one that submitting finishes with 1232, both written with literal numbers, would catch a swap of the two names. Sending what 0 and what 1 as literals to the handler would cover the message side in the same way.

@@ -1,9 +1,9 @@
 /*
  * Shows one bucket's images in a grid for picking. ImageGridAdapter keeps the picks in its choosed
  * map and reports count changes, which update the finish label. Submitting appends the picked
- * paths to BimpData.drr up to maxPicCount, posts a BimpDataEvent on EventBus, and returns 1232 so
- * the bucket page closes too; back returns 1231. A MainHandler lets the adapter send messages: 0
- * shows the limit toast and 1 submits.
+ * paths to BimpData.drr up to maxPicCount, posts a BimpDataEvent on EventBus, and returns
+ * RESULT_SUBMITTED so the bucket page closes too; back returns RESULT_BACK. A MainHandler lets
+ * the adapter send messages: MSG_LIMIT_REACHED shows the limit toast and MSG_SUBMIT submits.
  */
 package com.alnobex.daldario.middleware.albumselect;
 
@@ -33,6 +33,28 @@
  *
  */
 public class ImageGridActivity extends AbstractActivity {
+	// The values of these four codes are fixed, because other classes may use the plain numbers.
+
+	/**
+	 * Activity result: the page was left with the left title bar button, nothing was submitted.
+	 */
+	static final int RESULT_BACK = 1231;
+
+	/**
+	 * Activity result: the picks were submitted, so the bucket page should close too.
+	 */
+	static final int RESULT_SUBMITTED = 1232;
+
+	/**
+	 * Handler message: more images were picked than allowed, show the limit toast.
+	 */
+	static final int MSG_LIMIT_REACHED = 0;
+
+	/**
+	 * Handler message: picking is done, submit the selection.
+	 */
+	static final int MSG_SUBMIT = 1;
+
 	List<ImageItem> selectedImages = new ArrayList<ImageItem>();
 	GridView gridView;
 	ImageGridAdapter adapter;// 自定义的适配器
@@ -98,12 +120,12 @@
 			
 			switch (msg.what) {
 				// 选择的图片数量超过上限
-				case 0: {
+				case MSG_LIMIT_REACHED: {
 					// The limit message is formatted with maxPicCount inserted as a string.
 					ToastUtil.show(activity, String.format(activity.getString(AppResources.StringRes.album_max_error), "" + activity.bimpData.maxPicCount));
 				} break;
 				// 完成选择
-				case 1: {
+				case MSG_SUBMIT: {
 					activity.submitSelection();
 				} break;
 			}
@@ -134,7 +156,7 @@
 		findViewById(AppResources.id.tb_iv_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(1231);
+				setResult(RESULT_BACK);
 				finish();
 			}
 		});
@@ -171,7 +193,7 @@
 		// closes.
 		EventBus.getDefault().post(event);
 		
-		setResult(1232);
+		setResult(RESULT_SUBMITTED);
 		ImageGridActivity.this.finish();
 
 	}
